Big-eye and thin-face values set on the beauty module before a param listener is registered never reach that listener, so face adjustment ignores them until they are set again. A listener should receive the latest values already set as soon as it registers, whatever the order of calls.

Today setValue forwards BIG_EYE and THIN_FACE through faceAdjustController with a safe call, and that field starts as null. If no listener is registered yet, the call does nothing and the value is kept nowhere for the listener. registerParamListener only stores the reference, so the late listener never learns what was chosen. The chain level is still set through setEffectLevel, which means the module and its listener can disagree. Callers get a fresh module from a factory function, so setting values first and registering afterwards is an easy order to fall into.

I want to remember the last value of each of the two types and hand them over at registration. Reading them back from the chain would avoid the extra state, but it would rest on how the parent stores levels, which still has to be checked. Keeping the values beside the listener field also keeps the existing mapping: BIG_EYE goes to setSmoothness and THIN_FACE goes to setBeautyLevel.

The remembered values have to be nullable, because zero is a legitimate setting and must differ from never having been set. With setValue(BIG_EYE, 0.6f) followed by registration, the listener gets nothing at present; afterwards it gets setSmoothness(0.6f) during registration, and no setBeautyLevel call, since THIN_FACE was not touched. With BIG_EYE set to 0.2f and then 0.6f, only 0.6f is delivered. When the listener is registered first, setValue forwards exactly as it does now.

One visible consequence is that a second listener replacing the first also receives the current values on registration, which is what it needs to match the module. Tests should pin down both orders, a value of 0f set before registration, silence when nothing was set, and the replacement case. I am not adding locking here: neither method synchronizes access to the listener today, and both are probably called from the same thread.

@@ -22,6 +22,10 @@
 
     private var faceAdjustController: BeautyParamListener? = null
 
+    // Last values set for BIG_EYE and THIN_FACE, null until set. Zero is a valid value.
+    private var bigEyeValue: Float? = null
+    private var thinFaceValue: Float? = null
+
     init {
         flushBeauty()
     }
@@ -33,9 +37,11 @@
     override fun setValue(type: SimpleBeautyType, value: Float) {
         when (type) {
             SimpleBeautyType.BIG_EYE -> {
+                bigEyeValue = value
                 faceAdjustController?.setSmoothness(value)
             }
             SimpleBeautyType.THIN_FACE -> {
+                thinFaceValue = value
                 faceAdjustController?.setBeautyLevel(value)
             }
             else -> {}
@@ -43,8 +49,14 @@
         setEffectLevel(type.type, value)
     }
 
+    /**
+     * The listener at once receives the BIG_EYE and THIN_FACE values set so far, so it does not
+     * matter whether setValue is called before or after registration.
+     */
     override fun registerParamListener(listener: BeautyParamListener) {
         faceAdjustController = listener
+        bigEyeValue?.let { listener.setSmoothness(it) }
+        thinFaceValue?.let { listener.setBeautyLevel(it) }
     }
 
     /**
